A reading record holds the last chapter index and the time it was reached, but it has no way to reconcile two copies of that information. When records kept on the device meet records received for the same user and book, every caller must work out alone which is later, and can easily overwrite newer progress or lose the local row key. Index and time can also only be moved separately. We want records to be combined so that the later reading wins, local keys survive, and books known to only one side are kept. Existing callers must be unaffected.

The record describes one user's position in one textbook: a book id, a user id, a chapter index and the time of that reading. It is mapped by Gson, and the same class is read from and written to a local table by the generated DAO. Two instances can therefore describe the same user and book while coming from different places, and they can disagree.

Today the class offers nothing for that moment. It has plain getters and plain setters, and setLastReadIndex and setLastReadTime each assign one field. Any code that has two copies must compare the times, choose a winner, copy two values and remember not to disturb the key. That rule belongs to the meaning of the record, so I want it to live here.

Take a device record with tableId 7, book "b1", user "u1", index 4 and time 2000, and a received one for the same pair with index 2 and time 1000. If a caller simply takes the received object, the reader goes back to chapter index 2. The received object also has a null tableId if nothing filled it in, so saving it probably creates a second row rather than updating row 7. With the new lines, adoptNewer on the device record sees that 1000 is not above 2000, returns false and leaves index 4, time 2000 and key 7 in place.

Turn it round and let the received record carry index 6 and time 3000. Now adoptNewer calls recordReading with 6 and 3000 and returns true. The device record ends up with the newer position and still has tableId 7, because neither method assigns the key. The boolean is useful in itself, since a caller can skip a write when nothing has moved.

The first building block is deciding whether two records concern the same thing. isSameReading compares both ids, because one book opened by two users must give two independent positions. Gson can leave an id null when its key is absent, so the method demands that this record's own ids be present. Two records without ids are not treated as equal, since that would merge the progress of unrelated books. A null id on the other side simply fails the equals call.

The winner is chosen by time and not by the highest index. Keeping the larger index looks tempting for progress, but the field is the last chapter read, not the furthest one reached. Somebody who goes back from index 9 to index 3 to revise expects to reopen at 3, and a maximum would undo that at every merge.

A tie keeps the record that is already held. With equal times there is no evidence that the other copy is later, and holding still makes repeated merging of the same data settle: a second pass finds equal times and reports no change. It also means that passing a record to its own adoptNewer is harmless.

Time 0 needs a word, because both fields start at 0 and JSON without the keys leaves them there. Under the strict comparison, 0 loses to any positive time, which is right for a record that was never read. The consequence is that a received record with index 3 and time 0 does not displace a local one with index 0 and time 0. A position without a time cannot be ordered, so I accept that and state the meaning of 0 in the field comment.

Index and time only make sense as a pair, so I add recordReading, which assigns both. I considered making it refuse a time earlier than the stored one, but I decide against that. If a device clock was once ahead and is later corrected, refusing would freeze the reader's position until the clock caught up. A live reading is a fact and is taken as given; only the merge of two copies compares times. The single setters stay as they are, because the DAO fills entities through them column by column, and a comment now points to the paired method.

On top of this, mergeLatest handles two whole lists. It starts from a new list holding the local records in their order, then goes through the received ones. Every match in the result is offered the received position, and a received record with no match is appended. Continuing the first example, a received record for "b2" ends up after the "b1" record, with whatever key it arrived with. Neither input list gains or loses an element.

The search looks at every element of the result rather than stopping at the first match. If the local table already holds two rows for one user and book, stopping early would refresh one and leave the other stale, and which of them the app shows later would be chance. A repeated received record is also covered: the first is appended, and the second then meets it in the result and only adopts a later time. The scan is quadratic, but a user's textbooks are probably few, so an index keyed on two ids would cost more in clarity than it saves.

The records themselves are updated in place instead of being copied. That is deliberate, because the local objects carry the tableId and a caller can hand the returned list straight back to storage. It does mean that a held reference sees its position move, so the comment on mergeLatest says so. The key's own comment now also records that merging leaves it alone.

I add no instance fields, so the JSON keys and the table columns have no reason to change. The only new imports are List and ArrayList. One thing still has to be checked outside this class: the comparison assumes that both sides express lastReadTime in the same unit. If one source used seconds and the other milliseconds, the millisecond side would always win, and that would have to be converted before merging.

Tests should pin down the older, newer and equal time cases, each checking index, time and tableId together along with the returned boolean. They should also cover the same book under a different user, records whose ids are null, and a reread at a lower index with a later time. For lists, I want a received-only book appended after the local ones, a local-only book kept, a duplicate on either side, and both input lists unchanged in size. A last case should show that recordReading accepts an earlier time, so that nobody tightens it by accident.

@@ -3,6 +3,8 @@
  * Parcelable that Gson can also map. Each @Expose field uses its field name as the JSON key, while
  * tableId has no @Expose, so a Gson that honours @Expose leaves it out. writeToParcel and the
  * Parcel constructor share one field order that must stay aligned.
+ *
+ * Records of the same user and book can also be merged here, in which case the later reading wins.
  */
 package com.velvonia.yjxy.commonsdk.entity.response;
 
@@ -11,9 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 用户教材关联关系实体
 public class UserBookRelationBean implements Parcelable {
-  // 主键
+  // 主键，合并阅览记录时保持不变
   private Long tableId;
   @Expose
   // 教材id
@@ -23,7 +28,8 @@
   private String userId;
   /**
    * This field and lastReadTime start at 0, so a relation made by the no-argument constructor, or
-   * by Gson from JSON without these keys, reads as index 0 and time 0.
+   * by Gson from JSON without these keys, reads as index 0 and time 0. Time 0 stands for "never
+   * read": when records are merged it loses to every later time.
    */
   @Expose
   // 最后阅览章节
@@ -48,6 +54,32 @@
     }
   };
 
+  /**
+   * Combines the records kept on the device with those received. The result holds the local records
+   * in their order, followed by the received ones that have no local counterpart.
+   *
+   * Neither list is changed, but the records in the result are the given objects, and their
+   * reading position is updated in place. Local records keep their tableId.
+   */
+  public static List<UserBookRelationBean> mergeLatest(List<UserBookRelationBean> local,
+                                                       List<UserBookRelationBean> received) {
+    List<UserBookRelationBean> merged = new ArrayList<>(local);
+    for (UserBookRelationBean candidate : received) {
+      boolean known = false;
+      // No early exit: if a relation is held twice, both records must move on together.
+      for (UserBookRelationBean held : merged) {
+        if (held.isSameReading(candidate)) {
+          held.adoptNewer(candidate);
+          known = true;
+        }
+      }
+      if (!known) {
+        merged.add(candidate);
+      }
+    }
+    return merged;
+  }
+
   public UserBookRelationBean() {
   }
 
@@ -71,10 +103,24 @@
     return this.userId;
   }
 
+  /**
+   * Tells whether both records concern the same user and the same book. A record that lacks either
+   * id matches nothing, not even another record without ids.
+   */
+  public boolean isSameReading(UserBookRelationBean other) {
+    return this.bookId != null && this.userId != null
+            && this.bookId.equals(other.bookId)
+            && this.userId.equals(other.userId);
+  }
+
   public void setBookId(String bookId) {
     this.bookId = bookId;
   }
 
+  /**
+   * Sets the index alone and leaves the time as it was. Use recordReading when the user moves to
+   * a chapter, so that index and time stay a pair.
+   */
   public void setLastReadIndex(int lastReadIndex) {
     this.lastReadIndex = lastReadIndex;
   }
@@ -83,8 +129,31 @@
     this.lastReadTime = lastReadTime;
   }
 
+  /**
+   * Stores a chapter index together with the time it was read. The time is taken as given, even
+   * if it is earlier than the stored one, so a corrected device clock cannot block progress.
+   */
+  public void recordReading(int readIndex, long readTime) {
+    this.lastReadIndex = readIndex;
+    this.lastReadTime = readTime;
+  }
+
   public void setTableId(Long tableId) {
     this.tableId = tableId;
+  }
+
+  /**
+   * Takes over the reading position of the other record if it concerns the same user and book and
+   * was read later. On equal times this record keeps its own position. The tableId never changes.
+   *
+   * @return true if the position was taken over, so that this record needs saving
+   */
+  public boolean adoptNewer(UserBookRelationBean other) {
+    if (!isSameReading(other) || other.lastReadTime <= this.lastReadTime) {
+      return false;
+    }
+    recordReading(other.lastReadIndex, other.lastReadTime);
+    return true;
   }
 
   public void setUserId(String userId) {
